Clearing the charge speed filter currently happens one speed at a time. If regular and fast are both checked, the regular listener hears false while fast still reads as checked, so a listener that looks at the whole selection sees a half-cleared filter that the user never chose. Clearing should behave as one step: by the time any listener is told, every charge speed already reads unchecked. Each listener should still hear false once, only if its speed was checked, and in today's order. Changing a single speed must work as it does now.

clearSelection handles the three speeds in sequence. For each flag that is checked it calls the matching change method, and that method sets the flag and invokes the listener before returning. The flag update and the notification are therefore interleaved across the speeds: regular is set and announced, then fast, then ultra-fast.

That order is the cause of the problem. Suppose the view model is seeded with REGULAR and FAST, and clearSelection runs. Today onRegularClickListener receives false at a moment when isRegularCheck.get() is false but isFastCheck.get() is still true. Only afterwards does fast become false and onFastClickListener get its call. Anything the first listener derives from the flags describes a selection of fast alone, which is neither the old selection nor the cleared one. With only FAST in the list the problem does not show, because there is just one flag to clear and one listener to tell.

The remedy is to separate the two phases. clearSelection first collects the speeds that are checked, then sets all of their flags to false, and only then invokes their listeners. For the REGULAR and FAST example, both flags read false when onRegularClickListener receives false, and they still do when onFastClickListener receives false. onUltraFastClickListener is not called, since its flag is not checked when the speeds are collected. The collection has to come first: once the flags are false, nothing in them says which listeners are owed a call.

I could write this with three local booleans and two runs of if statements, but that would add a second and third set of per-speed branches to a class that already repeats itself. The three change methods carry the same compare, set and notify sequence, differing only in the flag and the listener they name. Clearing in phases needs each flag tied to its listener anyway, so I introduce a small private class, SpeedOption, that holds the pair and owns the single-speed rule in its change function. The three change methods then delegate to it, and clearSelection works on a list of the three pairs.

An alternative is to keep calling the change methods from clearSelection and let each listener cope with the intermediate state. That pushes the burden onto code that has no means of knowing a clear is in progress, since a false from clearing looks exactly like a false from a click. A separate callback for clearing would solve that, but it would alter the constructor and the way the factory is called, which is far more than the problem needs.

What other code relies on has to hold still. The generated data binding code calls onRegularCheckChanged, onFastCheckChanged and onUltraFastCheckChanged, so those names and their Boolean parameter stay. The flags remain the same public ObservableBoolean properties with the same seeding, and SpeedOption only keeps references to them. A call such as onRegularCheckChanged(true) while the flag is already true still does nothing, because change makes the same comparison before it sets or notifies. This guard also matters during a clear: if a bound checkbox reacts to its flag by reporting false back, the flag is already false and the call ends there, so no listener hears false twice.

The listeners are declared as non-null function types, so the safe call in the present change methods protects against nothing. In SpeedOption I invoke the listener directly, which gives the same result and drops the suggestion that a listener may be absent.

One edge case does behave differently. If a listener checks another speed again while a clear is still notifying, that speed's listener hears true and then the pending false, although its flag ends up true. Today a speed still waiting its turn is simply cleared afterwards. A listener that reacts to a clear by checking a box would be odd, and the listeners probably just pass the change on to the surrounding filters, so I accept this rather than complicate the loop; it is worth a quick check of what the listeners do. The header comment also needs correcting, because it says that clearSelection routes through the change methods, which stops being true.

A test should seed all three speeds, have every listener record the three flag values when it is called, and then clear. Each record should show three false values, and the calls should arrive once each in the order regular, fast, ultra-fast. A second case should seed only FAST and confirm that the other two listeners stay silent, and that a second clear calls nobody. A last case should change one speed to its current value and then to the opposite one, expecting exactly one call with the new value.

@@ -1,8 +1,8 @@
 /*
  * Keeps observable checked states for the regular, fast and ultra-fast charge speeds, seeded from
  * the given power-level list. Each change method updates its flag and calls the matching listener
- * only when the value really changes. clearSelection routes through those same methods, so the
- * listeners hear false for every speed that was checked. The Factory supplies the shared
+ * only when the value really changes. clearSelection unchecks every speed before it calls any
+ * listener; the listeners then hear false for each speed that was checked. The Factory supplies the shared
  * resourceProvider.
  */
 package com.brilenor.ev.publiccharging.chargingfilters
@@ -26,44 +26,49 @@
     val isFastCheck = ObservableBoolean(evsePowerLevelList.contains(EvsePowerLevelType.FAST))
     val isUltraFastCheck = ObservableBoolean(evsePowerLevelList.contains(EvsePowerLevelType.ULTRAFAST))
 
+    private val regularSpeed = SpeedOption(isRegularCheck, onRegularClickListener)
+    private val fastSpeed = SpeedOption(isFastCheck, onFastClickListener)
+    private val ultraFastSpeed = SpeedOption(isUltraFastCheck, onUltraFastClickListener)
+    private val speedOptions = listOf(regularSpeed, fastSpeed, ultraFastSpeed)
+
     /**
      * The value argument is not read; only boxes that are currently checked are cleared, so no
      * listener fires for one that is already unchecked.
      */
     override fun clearSelection(value: Boolean) {
-        if (isRegularCheck.get()) {
-            onRegularCheckChanged(isChecked = false)
-        }
-
-        if (isFastCheck.get()) {
-            onFastCheckChanged(isChecked = false)
-        }
-
-        if (isUltraFastCheck.get()) {
-            onUltraFastCheckChanged(isChecked = false)
-        }
+        // All flags are cleared before the first listener runs, so no listener sees a selection
+        // that is only partly cleared.
+        val checkedSpeeds = speedOptions.filter { it.isCheck.get() }
+        checkedSpeeds.forEach { it.isCheck.set(false) }
+        checkedSpeeds.forEach { it.onClickListener(false) }
     }
 
     fun onRegularCheckChanged(isChecked: Boolean) {
-        // A call with the current state does nothing, for example onRegularCheckChanged(true)
-        // while already true, so the listener runs only on real changes.
-        if (isRegularCheck.get() != isChecked) {
-            isRegularCheck.set(isChecked)
-            onRegularClickListener?.invoke(isChecked)
-        }
+        regularSpeed.change(isChecked)
     }
 
     fun onFastCheckChanged(isChecked: Boolean) {
-        if (isFastCheck.get() != isChecked) {
-            isFastCheck.set(isChecked)
-            onFastClickListener?.invoke(isChecked)
-        }
+        fastSpeed.change(isChecked)
     }
 
     fun onUltraFastCheckChanged(isChecked: Boolean) {
-        if (isUltraFastCheck.get() != isChecked) {
-            isUltraFastCheck.set(isChecked)
-            onUltraFastClickListener?.invoke(isChecked)
+        ultraFastSpeed.change(isChecked)
+    }
+
+    /**
+     * Pairs the observable state of one charge speed with the listener that hears its changes.
+     */
+    private class SpeedOption(
+        val isCheck: ObservableBoolean,
+        val onClickListener: (Boolean) -> Unit) {
+
+        // A call with the current state does nothing, for example change(true) while already
+        // true, so the listener runs only on real changes.
+        fun change(isChecked: Boolean) {
+            if (isCheck.get() != isChecked) {
+                isCheck.set(isChecked)
+                onClickListener(isChecked)
+            }
         }
     }
 
